The verification methods that accept a caller's own resource bundle treat each of the four check lists as complete. A deployment that wants one extra check, or one fewer, must copy the whole standard list into its bundle and keep that copy in step by hand.

Let such a bundle build on the standard list. The entry `standard` should stand for the standard checks of the same key, and a leading `-` should leave a check out. Leaving out a check that is not in the list should fail clearly. Spaces around entries should not matter. Runs with the built-in configuration must behave as now.

Each of the four overloads that take a bundle does the same thing: it reads one string from that bundle, under errorsWor, warningsWor, errorsWorkspace or warningsWorkspace, splits it on commas and hands the pieces to verify. Every piece that is not blank is taken as a class name. There is no way for an entry to mean anything else, so whatever the bundle says under a key is the entire set of checks for that key.

That is fine for the built-in configuration, which is the natural place for the full list. It is awkward for a caller's own bundle, which is the whole reason these overloads exist. Someone who wants the standard checks plus one of their own has to restate every standard name. When the standard list later gains a check, the copied list does not, and nothing points out the difference. The cause is only that the caller's list has no way to refer to the built-in one.

I want two small pieces of vocabulary in the list. The entry standard stands for the names the built-in bundle has under the same key, placed where the entry is written. An entry beginning with a minus sign takes a name off the result. Together they cover adding a check before or after the standard ones, dropping one, and replacing one, without a second setting.

The alternative the code suggests is to have new keys, for instance an extra list and an exclusion list beside each of the four. That means eight more optional keys, and an optional key is clumsy with ResourceBundle because getString throws when the key is absent. It also cannot say whether an extra check runs before or after the standard ones, and order matters here because the messages are collected in the order of the names. Merging the two lists automatically is worse still: existing bundles that list fewer checks on purpose would suddenly run more.

Take a built-in errorsWor of com.a.One,com.a.Two and a caller's value of standard,-com.a.One, com.b.Three. Under the present lines the split gives three strings, standard, -com.a.One and com.b.Three with a space in front, and each is passed on as a class name, so the run cannot get past the first. Under the new lines standard becomes com.a.One and com.a.Two, the third entry is trimmed and appended, com.a.One is taken off, and the array that reaches verify is com.a.Two, com.b.Three.

A list that uses neither word must mean what it means today. A caller's value of com.b.Three,com.b.Four gives the same two names in the same order before and after. If that list names a class twice, it stays there twice, since I only remove what an exclusion asks for. I considered collapsing duplicates after expansion, but that would change the outcome for existing lists, so I leave it and say so in the comment.

Spaces need a decision, because standard has to be recognised even when it follows a comma and a blank. I trim every entry of a caller's bundle before looking at it. As a side effect, com.b.Three, com.b.Four now yields a clean second name where today it keeps its leading space and is looked up that way. That is a visible improvement for callers, so the task names it. Empty entries are dropped at the same point, which fits the existing rule that blanks are skipped.

The built-in bundle itself gets no new meaning. When the bundle passed in is the static verifyConfig object, the helper returns the plain split result, exactly the expression used today. This keeps the default path unchanged and also settles recursion: expanding standard asks the same helper for the built-in list, and that call returns at once. If someone wrote standard into the built-in file it would still be treated as a class name and fail, which is right, since there is nothing further for it to refer to.

The comparison is by identity, which I think is the correct test. The question is whether this is the object that defines the standard lists, not whether two bundles happen to hold equal text. The parameters of the public overloads are also called verifyConfig and hide the static field, so I name the helper's parameter config. Inside the helper, verifyConfig then always means the built-in one.

Exclusions are collected first and applied after the whole list is read, so -com.a.One,standard and standard,-com.a.One give the same result. Making them depend on position would let an exclusion written too early do nothing, silently. An exclusion removes every occurrence of its name, and writing the same exclusion twice is harmless because all of them are checked against the list before anything is removed.

An exclusion that matches nothing throws an IllegalArgumentException carrying the name and the key. Ignoring it would be gentler, but a misspelt name would then leave the unwanted check running with no hint why. A mistyped class name already stops the run through reflection, so failing here is in keeping. The cost is that a bundle excluding a check that later leaves the standard list has to be tidied, and I prefer that to stale entries that look as if they do something.

WorkspacePublisherAction calls the four overloads that take no bundle, so its results rest on the built-in path and stay as they are. For a caller's bundle, a missing key still raises the exception getString raises today, because reading standard into an absent key would turn a mistake into a full run. The only old value that changes meaning, apart from spacing, is a class in the default package literally named standard. A name starting with a minus sign is not a legal Java class name anyway.

One thing stays with the caller. The checks pulled in by standard run with the caller's bundle as their configuration, since that is what the overloads pass on to verify. If a standard check reads further settings from that bundle, the caller's bundle probably has to supply them, just as it must today when the names are copied over. I do not want to swap bundles per check, because that would stop a caller from tuning the standard ones.

Tests should use a ListResourceBundle with small ClientVerify classes that return fixed messages, and pin the order of the messages. The cases worth having are a plain list, a list with spaces, standard in the middle of other names, an exclusion written before and after standard, and an unknown exclusion that throws. Each of the four keys deserves one expansion case, so that a key mixed up between the methods is caught. A last case should compare the overload without a bundle against passing the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Runs configurable sets of client-side checks and inspects the header of .map files. The public
  * overloads read a comma-separated list of ClientVerify class names from a resource bundle under
- * one of four keys. The verify method then loads each class by reflection, hands it the applet,
+ * one of four keys. A bundle passed in by the caller can build on the standard list of a key
+ * instead of repeating it. The verify method then loads each class by reflection, hands it the applet,
  * workspace or WOR file, locale and settings, and collects each non-null message in order. The
  * hasTextObjects methods test the .map dependencies of a table through a header field.
  */
@@ -32,6 +33,17 @@
   public static final String GEOGRATIS_BACKGROUND="geogratisTypeExists";
   public static final String BING_BACKGROUND="bingTypeExists";
 
+  /**
+   * Entry of a caller's check list that stands for all the checks the built-in configuration
+   * lists under the same key.
+   */
+  public static final String STANDARD_CHECKS="standard";
+
+  /**
+   * Start of an entry of a caller's check list that leaves out the check named after it.
+   */
+  public static final String EXCLUDE_PREFIX="-";
+
   private static final Log log = LogFactory.getLog(VerifyUtils.class);
 
   /**
@@ -48,10 +60,21 @@
     return verifyWorErrors(applet, workspaceFile, locale,verifyConfig,workspaceUpdated);
   }
 
+  /**
+   * The overloads with a bundle argument read their check list from that bundle. Besides class
+   * names, the list may hold these entries:
+   *
+   *   standard       all the checks of the built-in configuration for the same key
+   *   -some.Class    leaves out that check, wherever the entry is written
+   *
+   * Spaces around an entry are ignored. Leaving out a check that is not in the list throws an
+   * IllegalArgumentException. The checks, standard ones included, are handed the bundle given
+   * here, so it must also hold any setting they read.
+   */
     public static List verifyWorErrors(Applet applet ,File workspaceFile, Locale locale, ResourceBundle verifyConfig,String workspaceUpdated) throws Exception{
-    // Splitting on commas yields the class names. A blank entry, as in "a,,b", is skipped by the
-    // length check in verify.
-    return verify(applet, null, workspaceFile, locale,verifyConfig.getString("errorsWor").split("[,]"),workspaceUpdated,verifyConfig);
+    // A blank entry, as in "a,,b", never runs: it is dropped while the list is read or skipped by
+    // the length check in verify.
+    return verify(applet, null, workspaceFile, locale,getCheckClasses(verifyConfig, "errorsWor"),workspaceUpdated,verifyConfig);
   }
 
     public static List verifyWorWarnings(Applet applet ,File workspaceFile, Locale locale,String workspaceUpdated) throws Exception{
@@ -59,7 +82,7 @@
   }
 
     public static List verifyWorWarnings(Applet applet , File workspaceFile, Locale locale, ResourceBundle verifyConfig,String workspaceUpdated) throws Exception{
-    return verify(applet,null,workspaceFile,locale,verifyConfig.getString("warningsWor").split("[,]"),workspaceUpdated,verifyConfig);
+    return verify(applet,null,workspaceFile,locale,getCheckClasses(verifyConfig, "warningsWor"),workspaceUpdated,verifyConfig);
   }
 
   public static List verifyWorkspaceErrors(Applet applet,Workspace workspace,Locale locale,String workspaceUpdated) throws Exception{
@@ -68,7 +91,7 @@
 
     public static List verifyWorkspaceErrors(Applet applet,Workspace workspace,Locale locale,ResourceBundle verifyConfig,String workspaceUpdated) throws Exception{
         log.info("verifyWorkspaceErrors " + verifyConfig.getString("errorsWorkspace"));
-    return verify(applet,workspace,null,locale,verifyConfig.getString("errorsWorkspace").split("[,]"),workspaceUpdated,verifyConfig);
+    return verify(applet,workspace,null,locale,getCheckClasses(verifyConfig, "errorsWorkspace"),workspaceUpdated,verifyConfig);
   }
 
     public static List verifyWorkspaceWarnings(Applet applet,Workspace workspace,Locale locale,String workspaceUpdated) throws Exception{
@@ -77,7 +100,57 @@
 
     public static List verifyWorkspaceWarnings(Applet applet,Workspace workspace,Locale locale, ResourceBundle verifyConfig,String workspaceUpdated) throws Exception{
         log.info("verifyWorkspaceWarnings " + verifyConfig.getString("warningsWorkspace"));
-    return verify(applet,workspace,null,locale,verifyConfig.getString("warningsWorkspace").split("[,]"),workspaceUpdated,verifyConfig);
+    return verify(applet,workspace,null,locale,getCheckClasses(verifyConfig, "warningsWorkspace"),workspaceUpdated,verifyConfig);
+  }
+
+  /**
+   * Returns the class names to run for one key of the given bundle. The list of the static
+   * verifyConfig is taken literally. In any other bundle, STANDARD_CHECKS and EXCLUDE_PREFIX are
+   * honoured. A name that is listed twice is kept twice.
+   *
+   * For example, if verifyConfig has "a,b" under the key, then "standard,-a,c" gives b and c.
+   */
+  private static String[] getCheckClasses(ResourceBundle config, String key) {
+
+    String[] entries = config.getString(key).split("[,]");
+
+    // the built-in lists define the standard checks, so there is nothing to expand in them
+    if (config == verifyConfig) {
+      return entries;
+    }
+
+    List<String> names = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+
+    for (String entry : entries) {
+      String name = entry.trim();
+
+      if (name.equals(STANDARD_CHECKS)) {
+        // the standard checks take the place of the entry, in their own order
+        for (String standardName : getCheckClasses(verifyConfig, key)) {
+          names.add(standardName.trim());
+        }
+      }
+      else if (name.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(name.substring(EXCLUDE_PREFIX.length()).trim());
+      }
+      else if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    // A misspelt exclusion would leave the unwanted check running, so it is refused.
+    for (String name : excluded) {
+      if (!names.contains(name)) {
+        throw new IllegalArgumentException("Cannot leave out check '" + name
+            + "': it is not in the list of " + key);
+      }
+    }
+
+    // Applied last, so the position of an exclusion in the list does not matter.
+    names.removeAll(excluded);
+
+    return names.toArray(new String[names.size()]);
   }
 
   /**
